The rules tests cover each rule at a single point and miss cases where a bug could easily hide. Score writes are checked only around rank 3. The ranking is fed just one ordering, with no equal scores. Unlocking is never checked at the equal boundary. The overlap test probes only the right and bottom edges. atan2 is checked at a handful of points. Level layouts are only checked from a cleared state. Each rule should also be checked on its mirrored, repeated, tied and re-ordered inputs, so that a regression in any of the jobs shows up here.

The file checks the game's rules directly on a running Main. Each test covers one rule, but usually only one side of it. In several places a plausible bug would still pass. I want to widen each test to the neighbouring cases that the rule clearly implies, and leave every existing assertion as it is.

Start with the database. The present test writes 700 to rank 3 and confirms that ranks 2 and 4 keep their values. It says nothing about ranks 1 and 5. It also never writes two ranks in a row. A record-id mix-up, such as rank 1 landing on the level record or rank 5 landing on the sixth score record, would slip through. I will add a separate test that gives every rank its own value, 1000 + rank * 11, so 1011 to 1055, and reads all five back. It then writes the ranks again in reverse, each with its own rank number. After each write it checks that the ranks already rewritten hold their small value and the ones not yet rewritten still hold 1000-and-something. For example, after writing rank 3 the expected table is 1022, 1011... wait, more exactly rank 1 is 1011 and rank 2 is 1022, while ranks 3, 4 and 5 read 3, 4 and 5. The same test walks Update_Level through "1", "9", "10", "30" and "3". That covers one and two digits and a value lower than the one before. It ends by confirming the stores still hold 6 and 1 records, the same counts the existing test pins after CheckDB.

The ranking test feeds 300, 500, 400, 100, 200, 600, 50 into an empty table and expects 600, 500, 400, 300, 200. That is one ordering with no duplicates. An insertion routine that shifts entries wrongly on a tie, or that only works when scores arrive roughly at random, would pass it. I add two cases.

The first case feeds 300, 300, 100, 300, 200 and then 100 again. The result must be 300, 300, 300, 200, 100. Equal scores do not need any tie order to be pinned, because swapping equal values gives the same array. The closing 100 equals the lowest kept score. Whether UpdateDB drops it or lets it replace the other 100, the array is the same. So the test holds under either reading of "ranks below", and I avoid guessing which one the code uses.

The second case feeds the same seven scores, 100 through 700, in ascending, descending and mixed order. Each run must end with 700, 600, 500, 400, 300 both in mHighScore and in READ_Score for ranks 1 to 5. Ascending input is the hardest case for a top-five table, since every new score belongs at the top and everything must shift down. Descending input is the opposite: after the fifth score, every later one must be dropped. Before each run I reset mHighScore to a fresh int[5] and mIndex to 0, exactly as the existing test does. Otherwise one run would leak into the next.

For unlocking, the comment says updatelevel stores mLevel + 1 "only when that is higher". The test checks a lower value (3 against 5) and a higher one (6 against 5), but not the equal case. After the existing steps the stored level is 6 with mLevel 5. Calling updatelevel once more gives 6 against 6. Whether the code compares with > or >=, the stored level and UnlockNo must both still read 6, and that is the property worth fixing. I also add a jump from mLevel 9, which gives 10 against the stored 6. That raises both values to 10 and checks that a two-digit level goes through the same path.

The overlap test probes only the right edge (125 across) and the bottom edge (35 from centre at y 65), each on one side of the centre. An implementation that forgot an absolute value, or mixed up half width and half height on one side, would pass. I mirror both edges, with centres at 75 and 74.5 across and at 135 and 135.5 down. I also mirror the corner to 125, 65, with 125.5, 65 just past it. The existing corner case at 75, 135 already establishes that a point at both limits counts as touching, so the mirrored corner must too.

I add a radius-0 pair as well: 120 across touches, 120.5 misses. That separates the half-size term from the radius term. With radius 0, any slack at the limit must come from the half width alone. A centre exactly on the rectangle centre must also report an overlap.

For atan2, the fixed list covers each quadrant once and the axes. The diagonal {1, 1} sits on the |a| = 1 boundary of atan's branch only in the first quadrant. I add the other three diagonals and mirrors of the two steep points, {-250, -0.5} and {1e-4, -400}. Then I add a sweep of 360 whole-degree angles at radius 3, each checked against Math.atan2 within the same 1e-12. Each is also checked at a thousandfold scale, since atan2 must depend only on direction. At 180 degrees the sine comes out as a tiny positive number, so the expected value is close to pi and lies on the positive side of the cut. Nowhere in the sweep does it sit on -0.0, which would make the expectation depend on signed zero. I keep to whole degrees from 0 to 359 so that no sample lands exactly on -pi.

The level-layout test clears every opponent to -1, -1 and isKill 20 before each GameReset. That proves each level places its own opponents, but only from a clean slate. In play, GameReset for a level follows a game at some other level. A layout that depends on leftover counters or positions would still pass, because the clearing hides the leftovers.

I add a test that resets each level, records mNoUser, mNoOpp, mTotalLength, player 0's y and every opponent's x. It then plays level 31 - level, which is never the same level because 31 is odd, resets the original level again and expects the same values. I store mTotalLength and the positions as doubles, so the comparison works whether the fields are int or float. This assumes level layouts are fixed per level, which is what a per-level placement table implies and what the existing bounds checks lean on. If GameReset draws anything at random, that has to be checked, and this test would expose it.

I leave the gun-clamping and level-select tests alone. They drive the screen and depend on pixel positions, and widening them would mean guessing at drawing details.

The class header lists what is checked. I will extend it to mention ties and orderings, both sides of the overlap test and layouts being repeatable, so that it stays true.

Everything new uses only what the file already calls: db.Update_Score, READ_Score, Update_Level, READ_LEVEL, the record counts, UpdateDB, updatelevel, CircRectsOverlap, TrigMath.atan2 and GameReset, plus Integer.parseInt and Math from the standard library. No import changes are needed. The new database test, which reads the record counts, declares throws Exception, like the existing database test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the jobs rely on by calling Main, Group, database and TrigMath directly
  * instead of through the screens. These are the database rewriting records in place, the ranking
- * of the five best scores, level unlocking, the circle-and-rectangle test, atan2, gun clamping,
- * level layouts and the level-select highlight. The game comes from Emulator.start, which launches
+ * of the five best scores in any order and with ties, level unlocking, both sides of the
+ * circle-and-rectangle test, atan2 around the whole circle, gun clamping, level layouts and their
+ * repeatability, and the level-select highlight. The game comes from Emulator.start, which launches
  * the MIDlet only if no game exists yet in this JVM. Each test sets the mLevel, scores or stored
  * level it needs itself.
  */
@@ -54,6 +55,36 @@
     }
 
     @Test
+    public void databaseRoundTripsEveryRankAndLevelIndependently() throws Exception {
+        database db = game.db;
+        // Each rank gets its own value, so a write that lands on the wrong record shows up as a
+        // mismatch on that rank or on one of its neighbours.
+        for (int rank = 1; rank <= 5; rank++) {
+            db.Update_Score(1000 + rank * 11, rank);
+        }
+        for (int rank = 1; rank <= 5; rank++) {
+            assertEquals("rank " + rank, 1000 + rank * 11, db.READ_Score(rank));
+        }
+        // Writing the ranks again in reverse changes one record at a time and leaves the rest.
+        for (int rank = 5; rank >= 1; rank--) {
+            db.Update_Score(rank, rank);
+            for (int other = 1; other <= 5; other++) {
+                int expected = other >= rank ? other : 1000 + other * 11;
+                assertEquals("rank " + other + " after writing " + rank, expected,
+                        db.READ_Score(other));
+            }
+        }
+        // Levels of one and two digits read back as written, and a lower one replaces a higher.
+        String[] levels = {"1", "9", "10", "30", "3"};
+        for (int i = 0; i < levels.length; i++) {
+            db.Update_Level(levels[i]);
+            assertEquals(Integer.parseInt(levels[i]), db.READ_LEVEL());
+        }
+        assertEquals(6, db.rsScore.getNumRecords());
+        assertEquals(1, db.rsLEVEL.getNumRecords());
+    }
+
+    @Test
     public void updateDbKeepsTheFiveBestScoresRanked() {
         // An empty in-memory table; after 300, 500, 400, 100 and 200 it holds 500, 400, 300, 200
         // and 100, then 600 pushes out 100 and 50 ranks below all five, so it is dropped.
@@ -68,6 +99,46 @@
         assertArrayEquals(best, game.mHighScore);
         for (int i = 0; i < 5; i++) {
             assertEquals(best[i], game.db.READ_Score(i + 1));
+        }
+    }
+
+    @Test
+    public void updateDbKeepsEqualScoresAndATieWithTheLowestChangesNothing() {
+        // Three 300s, a 200 and a 100 all fit; the last 100 equals the lowest kept score, so
+        // whether it is dropped or replaces the other 100 the table reads the same.
+        game.mHighScore = new int[5];
+        game.mIndex = 0;
+        int[] scores = {300, 300, 100, 300, 200, 100};
+        for (int i = 0; i < scores.length; i++) {
+            game.mScore = scores[i];
+            root.UpdateDB();
+        }
+        int[] best = {300, 300, 300, 200, 100};
+        assertArrayEquals(best, game.mHighScore);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(best[i], game.db.READ_Score(i + 1));
+        }
+    }
+
+    @Test
+    public void updateDbRanksTheSameScoresAlikeInAnyOrder() {
+        // Rising scores must each go to the top and push the rest down, falling ones must stop
+        // being kept after the fifth, and a mixed order must end in the same table.
+        int[][] orders = {{100, 200, 300, 400, 500, 600, 700}, {700, 600, 500, 400, 300, 200, 100},
+                {400, 100, 700, 200, 600, 300, 500}};
+        int[] best = {700, 600, 500, 400, 300};
+        for (int o = 0; o < orders.length; o++) {
+            game.mHighScore = new int[5];
+            game.mIndex = 0;
+            for (int i = 0; i < orders[o].length; i++) {
+                game.mScore = orders[o][i];
+                root.UpdateDB();
+            }
+            String at = "order " + o;
+            for (int i = 0; i < 5; i++) {
+                assertEquals(at, best[i], game.mHighScore[i]);
+                assertEquals(at, best[i], game.db.READ_Score(i + 1));
+            }
         }
     }
 
@@ -84,6 +155,15 @@
         root.updatelevel();
         assertEquals(6, game.db.READ_LEVEL());
         assertEquals(6, game.UnlockNo);
+        // Level 5 again gives 6, equal to the stored value, so both stay at 6.
+        root.updatelevel();
+        assertEquals(6, game.db.READ_LEVEL());
+        assertEquals(6, game.UnlockNo);
+        // Level 9 gives 10, a two-digit level above the stored 6, so both rise to 10.
+        game.mLevel = 9;
+        root.updatelevel();
+        assertEquals(10, game.db.READ_LEVEL());
+        assertEquals(10, game.UnlockNo);
     }
 
     @Test
@@ -96,17 +176,38 @@
         assertFalse(root.CircRectsOverlap(100, 100, 20, 30, 100, 64.5f, 5));
         assertTrue(root.CircRectsOverlap(100, 100, 20, 30, 75, 135, 5));
         assertFalse(root.CircRectsOverlap(100, 100, 20, 30, 130, 60, 5));
+        // The left and top edges and the opposite corner mirror the ones above.
+        assertTrue(root.CircRectsOverlap(100, 100, 20, 30, 75, 100, 5));
+        assertFalse(root.CircRectsOverlap(100, 100, 20, 30, 74.5f, 100, 5));
+        assertTrue(root.CircRectsOverlap(100, 100, 20, 30, 100, 135, 5));
+        assertFalse(root.CircRectsOverlap(100, 100, 20, 30, 100, 135.5f, 5));
+        assertTrue(root.CircRectsOverlap(100, 100, 20, 30, 125, 65, 5));
+        assertFalse(root.CircRectsOverlap(100, 100, 20, 30, 125.5f, 65, 5));
+        // With no radius only the half size counts, and the centre itself always overlaps.
+        assertTrue(root.CircRectsOverlap(100, 100, 20, 30, 120, 100, 0));
+        assertFalse(root.CircRectsOverlap(100, 100, 20, 30, 120.5f, 100, 0));
+        assertTrue(root.CircRectsOverlap(100, 100, 20, 30, 100, 100, 5));
     }
 
     @Test
     public void trigMathAtan2MatchesMathInEveryQuadrantAndOnTheAxes() {
         // Covers all four quadrants, a steep point whose ratio takes atan's |a| > 1 branch, both
         // axes and the origin, each within 1e-12 of Math.atan2.
+        // The diagonals in all four quadrants sit on the |a| = 1 boundary, and the steep points
+        // are mirrored into the opposite quadrants.
         double[][] points = {{1, 1}, {3, -7}, {-2, 5}, {-0.3, -0.2}, {250, 0.5}, {-1e-4, 400},
-                {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {0, 0}};
+                {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {0, 0}, {-1, 1}, {1, -1}, {-1, -1},
+                {-250, -0.5}, {1e-4, -400}};
         for (int i = 0; i < points.length; i++) {
             double x = points[i][0], y = points[i][1];
             assertEquals(x + "," + y, Math.atan2(y, x), TrigMath.atan2(y, x), 1e-12);
+        }
+        // Every whole degree around the circle, at two scales, since only the direction counts.
+        for (int deg = 0; deg < 360; deg++) {
+            double x = 3 * Math.cos(Math.toRadians(deg)), y = 3 * Math.sin(Math.toRadians(deg));
+            assertEquals(deg + " degrees", Math.atan2(y, x), TrigMath.atan2(y, x), 1e-12);
+            assertEquals(deg + " degrees scaled", Math.atan2(y, x),
+                    TrigMath.atan2(y * 1000, x * 1000), 1e-12);
         }
     }
 
@@ -165,6 +266,35 @@
     }
 
     @Test
+    public void everyLevelLaysOutTheSameWayWhateverLevelCameBefore() {
+        // Without clearing the opponents in between, a level reset after another level must
+        // give the same counts, length and positions as the first time.
+        for (int level = 1; level <= 30; level++) {
+            game.mLevel = level;
+            game.GameReset();
+            int users = game.mNoUser, opps = game.mNoOpp;
+            double total = game.mTotalLength, height = game.player[0].y;
+            double[] xs = new double[opps];
+            for (int i = 0; i < opps; i++) {
+                xs[i] = game.Opp[i].x;
+            }
+            game.mLevel = 31 - level;
+            game.GameReset();
+            game.mLevel = level;
+            game.GameReset();
+            String at = "level " + level + " after level " + (31 - level);
+            assertEquals(at, users, game.mNoUser);
+            assertEquals(at, opps, game.mNoOpp);
+            assertEquals(at, total, game.mTotalLength, 0);
+            assertEquals(at, height, game.player[0].y, 0);
+            for (int i = 0; i < opps; i++) {
+                assertEquals(at, xs[i], game.Opp[i].x, 0);
+                assertEquals(at, 0, game.Opp[i].isKill);
+            }
+        }
+    }
+
+    @Test
     public void levelSelectHighlightsThePressedLevelOnLaterPages() throws Exception {
         // Storing 12 unlocks level 11, the first button on the second page.
         game.db.Update_Level("12");
